The ticket report exports for apps and for app ad positions can only be scoped to a single certificate at a time. A user who needs one spreadsheet covering several certificates has to run the export once per certificate and stitch the files together by hand. I'd like both exports to also accept a set of certificates and return all matching rows in one list. The rows should be grouped in the order the certificates were given, and a certificate listed twice should not produce duplicate rows. Existing single-certificate calls must keep working exactly as they do now.

The service interface exposes two export methods that work at certificate level. findTicketAppCountExport takes a datetime, a single Long certificateid and a keyword and returns a List of TicketAppVo. findTicketAppBusinessCountExport does the same with an extra appKey and returns TicketAppBusinessVo rows. There is no way to ask for rows belonging to more than one certificate in a single call. The export controller passes one certificateid straight through, so a multi-certificate spreadsheet means several requests and manual merging.

I want a multi-certificate variant of each of these two exports. The cleanest place for it is the interface itself, as Java 8 default methods that loop over the certificates and delegate to the existing single-certificate methods. That way TicketReportServiceImpl needs no change and still compiles, and every existing caller keeps calling exactly the method it calls today. The alternative the signatures suggest, widening the Long parameter to a collection, would break the implementation and the export controller. Adding new abstract methods would force the implementation to change in the same step, and would probably duplicate the query-building it already does for one certificate.

I am giving the new methods distinct names, findTicketAppCountExportByCertificates and findTicketAppBusinessCountExportByCertificates, instead of overloading the existing names with a Collection parameter. An overload would compile for today's callers, who pass a typed Long variable. But anyone who passes a literal null for "no certificate" would hit an ambiguous-call compile error. Distinct names avoid that, and they make the intent readable at the call site.

The delegation loop needs some edge-case handling. A null collection returns an empty list rather than throwing, and an empty collection does the same. Neither case calls the backend, because I cannot assume that "no certificates" should mean "all certificates" the way a null single certificateid might inside the implementation. Null elements inside the collection are skipped for the same reason. Duplicate ids are removed by iterating over a LinkedHashSet copy. That keeps the first-occurrence order the caller gave, so rows come out grouped per certificate in that order, and each certificate is queried once. If a delegate returns null, which the implementation probably never does for a list, that chunk is simply skipped so addAll cannot fail.

Sorting is the main semantic limit. The export methods take no sortName or sortType today, so each chunk comes back in whatever order the implementation produces for one certificate. The combined list is a concatenation of those chunks, not a global re-sort. That matches the grouping the task asks for, and I will say so in the method comments' description rather than pretend otherwise. For the same reason I am leaving findTicketCountDate alone. Merging per-day rows from several certificates would interleave dates in a way that needs a real merge, not a concatenation.

Here is an example. A caller passes datetime "2023-05-01", certificates [12, 12, 7] and keyword null to the app export. Today there is no single call for that. The caller must invoke findTicketAppCountExport twice, for 12 and for 7, and merge the results. With the new method there are exactly two delegate calls, first for 12 and then for 7. The result holds all rows for 12 followed by all rows for 7, and certificate 12's rows appear once. For an input of [null] or an empty list, the result is an empty list and the implementation is never touched.

The imports need three additions: ArrayList for the result, Collection for the parameter type so callers can pass a List or a Set, and LinkedHashSet for order-preserving de-duplication. List and IOException are already imported. The new methods declare IOException just like the ones they delegate to, so a failure for one certificate aborts the whole export rather than returning a partial list silently. I think that is the right behaviour for a spreadsheet a user will trust.

The javadoc follows the file's existing format: @MethodName, the misspelled @Deacription tag kept as is for consistency, @Param with the bracketed parameter list, and @Return with the fully qualified type. That way the generated docs and anything scanning these tags look the same as for the neighbouring methods.

A test can exercise the default methods without the real backend. It would use an anonymous or mocked implementation of the interface whose single-certificate methods return a recognisable list per id. The test should pin down several things. One delegate call happens per distinct non-null id, in first-occurrence order. The output is the ordered concatenation. Null and empty collections yield an empty list with zero delegate calls. The appKey and keyword arguments are passed through unchanged to the business export. An IOException from one delegate propagates. A single-element collection should give exactly what the existing method gives for that id.

@@ -7,6 +7,9 @@
 import com.zennerix.adsmanager.model.vo.report.TicketDateVo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -47,6 +50,29 @@
      **/
     List<TicketAppVo> findTicketAppCountExport(String datetime, Long certificateid, String keyword) throws IOException;
 
+    /**
+     * @MethodName: findTicketAppCountExportByCertificates
+     * @Deacription: 票据APP数据导出（多个票据，按传入顺序合并，重复票据只查询一次）
+     * @Param: [datetime, certificateids, keyword]
+     * @Return: java.util.List<com.zennerix.adsmanager.model.vo.report.TicketAppVo>
+     **/
+    default List<TicketAppVo> findTicketAppCountExportByCertificates(String datetime, Collection<Long> certificateids, String keyword) throws IOException {
+        List<TicketAppVo> result = new ArrayList<>();
+        if (certificateids == null) {
+            return result;
+        }
+        for (Long certificateid : new LinkedHashSet<>(certificateids)) {
+            if (certificateid == null) {
+                continue;
+            }
+            List<TicketAppVo> rows = findTicketAppCountExport(datetime, certificateid, keyword);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * @MethodName: findTicketAppBusinessCount
@@ -64,6 +90,29 @@
      **/
     List<TicketAppBusinessVo> findTicketAppBusinessCountExport(String datetime, Long certificateid, String appKey, String keyword) throws IOException;
 
+    /**
+     * @MethodName: findTicketAppBusinessCountExportByCertificates
+     * @Deacription: 票据APP广告位数据导出（多个票据，按传入顺序合并，重复票据只查询一次）
+     * @Param: [datetime, certificateids, appKey, keyword]
+     * @Return: java.util.List<com.zennerix.adsmanager.model.vo.report.TicketAppBusinessVo>
+     **/
+    default List<TicketAppBusinessVo> findTicketAppBusinessCountExportByCertificates(String datetime, Collection<Long> certificateids, String appKey, String keyword) throws IOException {
+        List<TicketAppBusinessVo> result = new ArrayList<>();
+        if (certificateids == null) {
+            return result;
+        }
+        for (Long certificateid : new LinkedHashSet<>(certificateids)) {
+            if (certificateid == null) {
+                continue;
+            }
+            List<TicketAppBusinessVo> rows = findTicketAppBusinessCountExport(datetime, certificateid, appKey, keyword);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * @MethodName: findTicketCountDate
